The dashboard binding hands back its five clickable entries as five unrelated fields. A screen that wants one click handler for all of them has to register it on each field separately, and then compare the clicked view against every field again to work out which entry was tapped. Adding a sixth entry means touching both places, and it is easy to miss one.

The binding should treat the five entries as one group in a fixed, documented order. Callers should be able to:
- give the group a single click listener in one call,
- list the entries,
- ask which entry, if any, a clicked view is.

Nothing that callers use today should change.

The binding's job is to turn the fragment_dashboard layout into typed references. It does that for the banner, five entries and three lists. The five entries are btnArticalMore, btnBusinessFlow, btnDashboardCustomer, btnDashboardPhone and btnUserCaseMore. They are stored as plain Views, each in its own public final field, and the class javadoc already calls them "five clickable entries". Nothing in the class reflects that they belong together. The constructor assigns them one by one, and no member treats them as a set.

The fragment that uses this binding implements View.OnClickListener and builds the binding through inflate(layoutInflater). It is probably wiring itself onto each entry in turn and telling them apart in onClick with a chain of identity comparisons. That is the awkwardness I want to remove. The grouping is knowledge about the layout, and the binding is the natural owner of that knowledge. Every screen that uses the binding should not have to restate it.

I want three things. First, a way to set one listener on all five entries in a single call. Second, a way to get the entries as an ordered collection. Third, a way to map a clicked view back to its position in that order. The position is only useful if callers can name it, so I also want five public int constants, one per entry, numbered 0 to 4 in field order.

The group lives in a private final View array, built once in the constructor after the existing assignments. The order is btnArticalMore, btnBusinessFlow, btnDashboardCustomer, btnDashboardPhone, btnUserCaseMore, which is the order of the fields and of the constructor parameters. The constants follow the same order, so ENTRY_ARTICAL_MORE is 0 and ENTRY_USER_CASE_MORE is 4. A comment at the array's creation says the order has to match the constants, because that is the one invariant that could silently drift.

I considered computing the array lazily, or building it in bind instead of the constructor. The constructor is public and takes all five views, so anyone who constructs the binding directly should get the same grouping. Building it there covers both paths. Creating a five-element array once per binding is trivial next to inflating the layout. It also keeps the field final, matching every other field in the class.

getEntries returns entries.clone() rather than the array itself. The public fields are final, but an array handed out directly could be overwritten by a caller. That would make setOnEntryClickListener and indexOfEntry act on views other than the bound ones. A copy keeps the binding's own grouping fixed. The views inside are the same objects as the public fields, so a caller who changes an entry's state through the array changes the real view, as expected.

setOnEntryClickListener loops over the array and calls View.setOnClickListener with the given listener. It accepts null, because setOnClickListener does, and clearing all five listeners is a reasonable thing to want, for example when tearing the screen down. It replaces whatever listener each entry had, which is exactly what calling setOnClickListener five times does today. A caller switching to it sees the same behaviour with fewer lines.

indexOfEntry compares by identity with ==. It returns the index of the matching entry, or -1 if the view is none of them. Identity is right here: onClick receives the very View that was clicked, and equals on View is identity anyway. A null argument simply matches nothing and returns -1, since none of the array slots can be null. Each slot comes from a constructor parameter annotated @NonNull, and bind only reaches the constructor after all nine lookups succeeded.

Take a concrete case. The fragment registers itself with setOnEntryClickListener(this) and the user taps the view bound to R.id.btn_dashboard_phone. onClick receives that view, and indexOfEntry returns 3, which equals ENTRY_DASHBOARD_PHONE. Today the same tap would leave the fragment comparing the view against btnArticalMore, btnBusinessFlow and btnDashboardCustomer before it hits btnDashboardPhone. If the same listener were also attached to the banner and onClick received binding.banner, indexOfEntry would return -1, because the banner is not part of the group.

What stays the same matters as much as what is new. bind keeps its nine lookups in the same order and throws the same NullPointerException, with the same message, naming the first missing id. The cast of the root to NestedScrollView is untouched. The public fields keep their names and types, the constructor keeps its signature, and both inflate overloads are untouched. So binding = FragmentDashboardBinding.inflate(layoutInflater) still compiles and returns a binding whose fields hold the same views. The only visible additions are the five constants and three instance methods.

Two comments need amending. The file's header comment ends by describing how the entries come back as plain Views and that the root must be a NestedScrollView. It gets a sentence saying the entries are also kept together in a fixed order for a shared listener and for lookup. The class javadoc gets a similar sentence. Each new constant and method carries its own javadoc stating the order, the copy semantics of getEntries, that null clears the listeners, and the -1 result.

A test should construct the binding directly, with five distinct mock or plain Views for the entries. It should check that getEntries returns them in constant order and that modifying the returned array leaves a second call unaffected. It should check that setOnEntryClickListener installs the same listener on every entry, and that indexOfEntry maps each entry to its constant. It should also check that indexOfEntry returns -1 for the banner, for one of the RecyclerViews and for null. A test through bind on a real inflated layout would confirm that the entries picked up by id land in the expected slots.

@@ -4,7 +4,8 @@
  * in a fixed order. It returns a binding only if every one is present, and otherwise stops at the
  * first absent id and throws an exception naming it. The banner and the three lists come back as
  * their own view types, while the five entries come back as plain Views. The root must be a
- * NestedScrollView.
+ * NestedScrollView. The five entries are also kept together in a fixed order, so a caller can give
+ * them all one click listener at once and later ask which entry a clicked view is.
  */
 package com.dalmedor.manager.android.databinding;
 
@@ -24,9 +25,25 @@
 
 /**
  * View binding for the dashboard: the banner, five clickable entries and the business, article and
- * case lists.
+ * case lists. The entries can also be handled as a group through getEntries,
+ * setOnEntryClickListener and indexOfEntry.
  */
 public final class FragmentDashboardBinding implements ViewBinding {
+  /** Position of btnArticalMore among the entries. */
+  public static final int ENTRY_ARTICAL_MORE = 0;
+
+  /** Position of btnBusinessFlow among the entries. */
+  public static final int ENTRY_BUSINESS_FLOW = 1;
+
+  /** Position of btnDashboardCustomer among the entries. */
+  public static final int ENTRY_DASHBOARD_CUSTOMER = 2;
+
+  /** Position of btnDashboardPhone among the entries. */
+  public static final int ENTRY_DASHBOARD_PHONE = 3;
+
+  /** Position of btnUserCaseMore among the entries. */
+  public static final int ENTRY_USER_CASE_MORE = 4;
+
   @NonNull
   public final NestedScrollView rootView;
 
@@ -65,6 +82,13 @@
    */
   @NonNull
   public final RecyclerView caseRecyclerView;
+
+  /**
+   * The five entries, indexed by the ENTRY_ constants. Never handed out directly, so the grouping
+   * always refers to the views bound above.
+   */
+  @NonNull
+  private final View[] entries;
 
   public FragmentDashboardBinding(@NonNull NestedScrollView rootView, @NonNull Banner banner, @NonNull View btnArticalMore, @NonNull View btnBusinessFlow, @NonNull View btnDashboardCustomer, @NonNull View btnDashboardPhone, @NonNull View btnUserCaseMore, @NonNull RecyclerView businessRecyclerView, @NonNull RecyclerView articleRecyclerView, @NonNull RecyclerView caseRecyclerView) {
     this.rootView = rootView;
@@ -77,12 +101,46 @@
     this.businessRecyclerView = businessRecyclerView;
     this.articleRecyclerView = articleRecyclerView;
     this.caseRecyclerView = caseRecyclerView;
+    // The order here must match the ENTRY_ constants.
+    this.entries = new View[] {btnArticalMore, btnBusinessFlow, btnDashboardCustomer, btnDashboardPhone, btnUserCaseMore};
   }
 
   @Override
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the five entries, indexed by the ENTRY_ constants. The array is a fresh copy, so
+   * changing it does not affect this binding.
+   */
+  @NonNull
+  public View[] getEntries() {
+    return entries.clone();
+  }
+
+  /**
+   * Sets the same click listener on all five entries, replacing any listener each had. Passing
+   * null removes the listeners.
+   */
+  public void setOnEntryClickListener(@Nullable View.OnClickListener listener) {
+    for (View entry : entries) {
+      entry.setOnClickListener(listener);
+    }
+  }
+
+  /**
+   * Returns the ENTRY_ constant for the given view, or -1 if it is not one of the five entries.
+   * Views are compared by identity, so only the bound entry views match.
+   */
+  public int indexOfEntry(@Nullable View view) {
+    for (int i = 0; i < entries.length; i++) {
+      if (entries[i] == view) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @NonNull
